The group-code redemption dialog closes the moment the confirm button is tapped, before the code has even been sent. When the code is rejected or the network fails, the user only sees a toast and has to reopen the dialog and type the whole code again. A blank entry is also sent to the server as an empty code. The dialog should stay open until a redemption actually succeeds, refuse a blank code on the spot, block double submits while a request is running, and leave a rejected code in place and ready to correct.

Today `onClick` calls `dialog.dismiss()` first, for both buttons, and only then checks whether the confirm button was pressed. A tap on confirm therefore throws away the dialog and the typed code right away. `sure` then shows the progress dialog and sends the code. On status 1 it posts `FINISH_ORDER`, shows the pickup toast and opens the order. Any other status shows `bean.getError()`, and a network failure shows the connection-error toast. In both failure cases the dialog is already gone. The comment in `onClick` admits this: after a failed submit the dialog has to be opened again. From the group-buy fragment that means another tap on the entry point and typing the whole code from scratch. A mistyped code, the most likely failure, is exactly the case where the user most needs to see what they typed.

The second gap is the blank code. `sure(et_code.getText().toString().trim())` runs with whatever is left after trimming, and the comment says no check is made. A field holding only spaces goes out as an empty string, costs a round trip and comes back as a server error. By then the dialog is gone as well.

I want the dialog to live until the redemption succeeds. Cancel keeps its current behaviour and simply dismisses. Confirm trims the code. If the result is empty, confirm sends nothing, puts an error on `et_code`, focuses it and returns with the dialog still up. For the error text I reuse `R.string.group_code_title`, the prompt that already titles this dialog. That avoids inventing a new resource in this class. Otherwise confirm calls `sure` and leaves the dialog open.

Because the dialog now stays up during the request, the confirm button becomes a double-submit risk. The progress dialog probably covers it, but I do not want to rely on that. So I keep a reference to the confirm view in a new field `tv_sure`, set in `popSOS` next to `et_code`, and `sure` disables it before sending. I also make the dialog non-cancelable for the duration, so the back key cannot close it under a pending request. On success the dialog is dismissed, and then the existing event, toast and order navigation run in the same order as now. On a rejected status or a network failure, a small helper re-enables the button, makes the dialog cancelable again, selects all text in the field and focuses it. The user can then fix one digit or type over the whole code.

One subtlety comes from `popSOS` building a new `Dialog` on every call. If `popSOS` were somehow called again while a request is in flight, the fields `dialog`, `et_code` and `tv_sure` would point at the new dialog. The callback would then dismiss or re-enable the wrong one. To avoid that, `sure` copies the three references into final locals before sending and the callbacks work only on those. I still guard the success dismissal with `isShowing()`, which is cheap and keeps `dismiss` from running on a window that is already gone.

I considered keeping the early dismiss and instead reopening a fresh dialog with the code prefilled on failure. That means rebuilding views and listeners for every retry, and the dialog would visibly blink shut and open. Keeping one dialog open is simpler and matches how the user sees the flow. Another option is a custom `Dialog` subclass. That is too much machinery for two buttons and a field. The `View.OnClickListener` on the class itself already fits, and the change stays within it.

Take a worked example with the code "12345", which the server rejects with status other than 1. Now the dialog closes on tap, the progress dialog appears, then the `getError()` toast shows and nothing is left on screen to edit. After the change the dialog stays, confirm is greyed out during the request, the same toast shows, and then "12345" sits selected in the field with confirm enabled again. A second example is a field holding "   ". Now it dismisses the dialog and sends "" to `getGroupOrderSure`. After the change no request goes out, the progress dialog never appears, and the field shows the title prompt as its error with focus on it.

For callers nothing changes in how the class is used. The group-buy fragment still constructs it with the activity and "group" and calls `popSOS()`. Constructor, `popSOS` and `onClick` keep their signatures. `type` is untouched. The success path still posts the same `CommonEvent(CommonEventKey.FINISH_ORDER)`, shows the same toast and navigates the same way. What a user notices is the dialog staying open until success, the blank-code check, and the button disabling during a request. The file header comment and the comments in `onClick` describe the old dismiss-first behaviour, so I rewrite them to match.

A test for this should pin down several things. Tapping cancel dismisses without any network call. An empty or whitespace-only code makes no call to `getGroupOrderSure` and leaves the dialog showing with an error on the field. A submitted code disables confirm until the callback runs. A status-1 reply dismisses the dialog and posts `FINISH_ORDER` exactly once. A non-1 reply and an `onFailure` both leave the dialog showing, confirm enabled and cancelable, and the code text still present.

The progress-dialog handling keeps its property that both callbacks hide it first, so its comment stays true. The new retry helper runs after the toast in both failure branches, so the message order the user sees does not change. The one remaining open point is the `null` info case on success. It still dismisses and posts the event but opens no order page, as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for entering a redemption code and submits it. popSOS builds a new dialog on each
- * call. Either button dismisses it, and the confirm button passes the trimmed code to sure. sure
- * sends the code, then shows the reply's error text or, on status 1, posts FINISH_ORDER on the
- * default EventBus and opens the returned group order.
+ * call. Cancel dismisses it; the confirm button refuses an empty trimmed code and otherwise passes
+ * it to sure while the dialog stays open. sure sends the code with the confirm button disabled and,
+ * on status 1, dismisses the dialog, posts FINISH_ORDER on the default EventBus and opens the
+ * returned group order. On any other reply or a network failure it shows the message and leaves the
+ * dialog open with the code selected, so it can be corrected and sent again.
  */
 package com.jalvavik.bdsh.utils;
 
@@ -36,6 +38,10 @@
      * Set by popSOS, so onClick can only run after popSOS has shown the dialog.
      */
     private EditText et_code;
+    /**
+     * Confirm button of the current dialog, disabled while a code is being submitted.
+     */
+    private View tv_sure;
 
     public PopPassword(Activity activity, String type) {
         this.activity = activity;
@@ -47,23 +53,36 @@
         dialog.setContentView(R.layout.pop_password);
         dialog.setTitle(R.string.group_code_title);
         et_code = (EditText) dialog.findViewById(R.id.et_code);
+        tv_sure = dialog.findViewById(R.id.tv_sure);
         dialog.findViewById(R.id.tv_cancel).setOnClickListener(this);
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(this);
+        tv_sure.setOnClickListener(this);
         dialog.show();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismisses for both buttons before anything else, so after a failed submit the dialog has
-        // to be opened again.
-        dialog.dismiss();
-        if (v.getId() == R.id.tv_sure) {
-            // An empty code is sent as an empty string; no check is made here.
-            sure(et_code.getText().toString().trim());
+        if (v.getId() != R.id.tv_sure) {
+            dialog.dismiss();
+            return;
         }
+        // The dialog stays open while the code is checked and submitted, so a wrong or rejected
+        // code can be corrected without opening it again.
+        String code = et_code.getText().toString().trim();
+        if (code.length() == 0) {
+            et_code.setError(activity.getString(R.string.group_code_title));
+            et_code.requestFocus();
+            return;
+        }
+        sure(code);
     }
 
     private void sure(String code) {
+        // Work on the dialog that sent the code, even if popSOS builds a new one meanwhile.
+        final Dialog current = dialog;
+        final EditText input = et_code;
+        final View button = tv_sure;
+        button.setEnabled(false);
+        current.setCancelable(false);
         // The progress dialog is hidden in both callbacks, so it never stays up after the reply.
         sysCommon.showProgressDialog(activity);
         ApiNewOrderActions.getGroupOrderSure(code, new RequestCallBack<String>() {
@@ -72,6 +91,9 @@
                 sysCommon.hideProgressDialog();
                 OrderDetailBean bean = new Gson().fromJson(responseInfo.result, OrderDetailBean.class);
                 if (1 == bean.getStatus()) {
+                    if (current.isShowing()) {
+                        current.dismiss();
+                    }
                     EventBus.getDefault().post(new CommonEvent(CommonEventKey.FINISH_ORDER));
                     ToastUtil.showToast(activity, activity.getString(R.string.Pickup_successful));
                     // Without info in the reply, the redemption still counts as done but no order
@@ -81,6 +103,7 @@
                     }
                 } else {
                     ToastUtil.showToast(activity, bean.getError());
+                    retry(current, input, button);
                 }
             }
 
@@ -88,7 +111,19 @@
             public void onFailure(HttpException error, String msg) {
                 sysCommon.hideProgressDialog();
                 ToastUtil.showToast(activity, activity.getString(R.string.Network_connection_error));
+                retry(current, input, button);
             }
         });
     }
+
+    /**
+     * Lets the user correct the code after a rejected or failed submit: the dialog stays open,
+     * the confirm button works again and the code is selected so typing replaces it.
+     */
+    private void retry(Dialog current, EditText input, View button) {
+        button.setEnabled(true);
+        current.setCancelable(true);
+        input.selectAll();
+        input.requestFocus();
+    }
 }
